The bottom bar's comment count is fixed at whatever the feed metadata said when the screen was set up. If the host finds out later that the count has changed, for example after the user posts a comment, it has no way to tell the bar. The label keeps showing the old number, or stays hidden if the count was zero. The comment dialog keeps the count it was first created with, even when it is reopened. The host should be able to hand the bar a new total, and both the bar label and the comment dialog should then show it.

Right now `comment_count` is written in one place only: `buildInputBarStyle` sets it from `feedMeta.getComment_count()`. The same lines then push that value into `mTvArticleBottomToolsCommentNum` and hide the label when the count is zero. After that nothing writes `comment_count` again. `comment()` builds `CommentDialog` on the first tap and calls `setCommentCount(comment_count)` inside the `commentDialog == null` branch, so later taps reuse a dialog with the first count. The host can call `buildInputBarStyle` again, but that rebinds views, resets every visibility and re-reads praise state from `PraiseDAO`. It also needs a whole `FeedMeta`, which is far too heavy just to change one number.

The need is a small public entry point on the bar that takes a new comment total. The host must call it by name, so I call it `setCommentCount(int)`, matching the setter name `CommentDialog` already uses. I also add a plain `getCommentCount()` so the host can read the current total and add one to it without tracking it separately.

The label logic is currently written inline in `buildInputBarStyle`. Its visibility check reads `feedMeta.getComment_count()` instead of the stored field. I move it into a private helper that works only from `comment_count`, and both the initial setup and the new setter call that helper. That way the "zero hides, anything else shows" rule lives in one place and cannot drift between the two paths.

The helper returns early when `mTvArticleBottomToolsCommentNum` is null. That is the state before `buildInputBarStyle` has bound the views, and also after `onDetachedFromWindow` has unbound them. The early return is not a general defensive guard. It is needed because the new setter can be called at any time, unlike the code inside `buildInputBarStyle`, which always runs right after `ButterKnife.bind`. If the setter runs before binding, the value is only stored. A later `buildInputBarStyle` then overwrites it with the feed's own count, which is what setup should do anyway.

For the dialog, there are two options. One is to rebuild it whenever the count changes. The other is to keep reusing it and refresh its count. Rebuilding would throw away the window settings and whatever state the dialog holds, and the existing code clearly means to create it once. So I keep the single instance and move the `setCommentCount(comment_count)` call out of the creation branch so it runs before every `show()`. The new public setter also forwards the value to an existing dialog straight away. That is probably harmless, since `CommentDialog.setCommentCount` is already used as a plain setter before `show`. Whether an open dialog repaints its header on that call still has to be checked against `CommentDialog`. Either way, the next `show()` gets the right value. The comment in `comment()` says the dialog keeps the count from its creation. That will no longer be true, so it has to be reworded.

On edge cases, a negative total makes no sense for a count. If passed straight through, it would leave the label visible with a negative number, so the setter clamps it to 0, which also hides the label. For ERROR, `buildInputBarStyle` returns before touching the count, and the whole bar is hidden. Setting the count in that state updates a label inside a hidden container, which shows nothing and breaks nothing. For LAB_MOB the comment container is hidden, so the same holds. The praise path is separate and stays as it is.

Take an example. The feed reports a comment count of 0 and the user then posts one. Today the label stays `GONE`, and a dialog opened afterwards is given 0. With the new lines, the host calls `setCommentCount(1)`. `comment_count` becomes 1, the label gets `setCommentTotalNum(1)` and becomes `VISIBLE`, and any existing dialog is given 1. The next `comment()` tap shows the dialog with 1 as well.

In a second example, the count starts at 3, the dialog has already been opened once, and the host then reports 2. Today, reopening the dialog still passes 3, and the label still reads 3. With the change, the label reads 2 and the dialog is set to 2 before it is shown. A call with -1 stores 0 and hides the label.

Tests should check four things. Initial setup still hides the label at 0 and shows 3 at 3. `setCommentCount` before binding stores the value without crashing, and a later `buildInputBarStyle` replaces it with the feed count. A negative argument results in 0 and a hidden label. Reopening the dialog after a change passes the new count. Existing callers only use `buildInputBarStyle`, `buildShareInfo`, `setVoteResult`, `iWantUFuckMe` and the praise methods, so their behaviour is unchanged.

@@ -134,6 +134,10 @@
 
     private FeedMeta mFeedMeta;
 
+    /**
+     * Comment total shown on the bar and handed to the comment dialog; seeded from feedMeta and
+     * replaced by setCommentCount.
+     */
     private int comment_count;
 
     /**
@@ -237,9 +241,7 @@
         }
         // 初始化评论数量
         comment_count = feedMeta.getComment_count();
-        mTvArticleBottomToolsCommentNum.setCommentTotalNum(comment_count);
-        // A count of 0 hides the label; 3 shows it with that number.
-        mTvArticleBottomToolsCommentNum.setVisibility(feedMeta.getComment_count() == 0 ? GONE : VISIBLE);
+        showCommentCount();
 
         // 初始化点赞状态
         praise_count = feedMeta.getPraise_count();
@@ -261,6 +263,18 @@
         mIvArticleBottomToolsPraise.setSelected(isPraised);
         mTvArticleBottomToolsPraiseNum.setPraiseNum(praiseCount);
         mTvArticleBottomToolsPraiseNum.setVisibility(praiseCount == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows comment_count on the label. A count of 0 hides the label; 3 shows it with that number.
+     * Does nothing while the widgets are not bound.
+     */
+    private void showCommentCount() {
+        if (mTvArticleBottomToolsCommentNum == null) {
+            return;
+        }
+        mTvArticleBottomToolsCommentNum.setCommentTotalNum(comment_count);
+        mTvArticleBottomToolsCommentNum.setVisibility(comment_count == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -422,14 +436,32 @@
     @OnClick(R.id.ivArticleBottomToolsComment)
     public void comment() {
         if (commentDialog == null) {
-            // The dialog is created once with the comment count at that moment and reused on later
-            // taps.
+            // The dialog is created once and reused on later taps; its count is refreshed before
+            // each show so it matches the bar.
             commentDialog = new CommentDialog(mQDBaseActivity, mDetailEnum, mFeedMeta.getId());
-            commentDialog.setCommentCount(comment_count);
             commentDialog.getWindow().setSoftInputMode(8);
             commentDialog.getWindow().setWindowAnimations(R.style.CommentAlertDialogAnimation);      // 添加动画
         }
+        commentDialog.setCommentCount(comment_count);
         commentDialog.show();
+    }
+
+    /**
+     * Replaces the comment total, for example after the host learns that a comment was posted.
+     * A negative count is treated as 0. The label is updated at once if the bar is bound, and an
+     * existing comment dialog gets the new count. A later buildInputBarStyle call resets the total
+     * to the feed's own count.
+     */
+    public void setCommentCount(int commentCount) {
+        comment_count = commentCount < 0 ? 0 : commentCount;
+        showCommentCount();
+        if (commentDialog != null) {
+            commentDialog.setCommentCount(comment_count);
+        }
+    }
+
+    public int getCommentCount() {
+        return comment_count;
     }
 
     /**
